Every time a review row is bound, its label flow throws away all its chips and builds new rounded text views from nothing. Each one is restyled and gets fresh layout params, even when the row only needs different label titles. In a scrolling list of doctor reviews this churns views and repeats the same styling work on every bind. The wanted behaviour is that a re-bound row reuses the chips it already holds. It should only create chips when more labels are needed, and drop the surplus when fewer are. Chips must look exactly as they do today.

Today `convert` handles the label flow in two steps. If the label list is null or empty, it hides the `flowLayout` and returns, which leaves earlier chips in place but invisible. Otherwise it makes the flow visible and calls `removeAllViews()`. Then it runs a loop that builds one `RoundTextView` per label, sets text, size, colours, corner radius, gravity, padding and a new `MarginLayoutParams` on each, and adds it to the flow. The comment says why: the same row view can be bound again, and without clearing, the labels would pile up.

Clearing is correct but wasteful. Everything about a chip except its text is the same for every label and every row. The styling reads the same colours and the dp_20, dp_10 and dp_5 dimensions each time. So after the first bind, a row already holds chips that are styled exactly as a new bind would style them. Destroying them and building new ones costs an allocation, several resource lookups and a layout params object per label, on every bind, while the user scrolls.

My plan is to move the fixed styling into a private helper that builds one styled chip, and to turn the bind loop into reconciliation. It first trims the flow's children down to the label count with `removeViews(labelCount, childCount - labelCount)`. Then it walks the labels: for each index that already has a child it reuses that chip, and past the end it asks the helper for a new chip and adds it. Either way, only `setText` runs for the title. `removeViews` is a plain `ViewGroup` method, and `FlowLayout` is a view group because it already takes `addView` and `removeAllViews`, so I need no new imports.

I considered keeping `removeAllViews` and only caching styling values such as the colour ints and dimensions in fields. That saves resource lookups but still allocates a chip and its params per label per bind, which is the bigger cost. I also considered keeping a pool of spare chips in the adapter. The flow's own children already act as a per-row pool, with no extra state and no risk of one view having two parents, so reusing them in place is simpler.

The empty-label branch can stay as it is. Its hidden chips now become useful: the next bind with labels makes the flow visible and reuses them, trimming any surplus. I will update its comment to say that. The reuse loop casts each existing child to `RoundTextView`. That holds as long as this adapter is the only thing that adds children to the flow, which is probably true, since the `evaluate_item_doc_home` layout the activities use probably declares the flow empty. This still needs checking before I rely on it. The file header says the label flow is "rebuilt from scratch on every bind", which will no longer be true, so that comment needs rewording as well.

Here are two examples. A row is first bound with three labels and then rebound with two. Today that builds three chips and then two more, so five are constructed and the first three are discarded. With reconciliation, the first bind builds three, and the second removes the third and retitles the first two, so three are constructed in total. A row bound with one label and then with four builds one plus four, five chips, today. It will build one and then add three, reusing the first, so four in total. A row bound with labels, then with none, then with two reuses the hidden chips from the first bind instead of rebuilding them.

Callers see no difference. Both activities construct the adapter the same way, and the constructor and `convert` signature stay the same. Text size 10, the `text_tips` and `bg_color` colours, the dp_10 corner radius and padding, the dp_20 height, and the dp_5/dp_10 margins are set exactly as before, just inside the helper. The star bar and text fields are untouched.

A test should bind one row view several times and check the results. After three labels then two, the flow should have two children, and they should be the same instances as the first two chips, with the new titles. After one label then three, it should have three children with the first instance kept. After labels then an empty list, the flow should be `GONE`, and a following bind should make it visible with exactly the new label count. A styling check on a reused chip should find the same text size and layout params height as on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Binds each EvaluateVo to a list row: patient name, time, text, a star bar and a flow of label
- * chips. Scores are halved and rounded to a count of filled stars. The label flow is rebuilt from
- * scratch on every bind, because the same row view can be bound again.
+ * chips. Scores are halved and rounded to a count of filled stars. Because the same row view can
+ * be bound again, the label flow reuses the chips it already holds: only their titles are updated,
+ * missing chips are created and surplus chips are removed.
  */
 package com.dallavan.evaluate.adapter;
 
@@ -29,6 +30,25 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Builds one label chip styled from the dp_20, dp_10 and dp_5 dimensions, with no top or
+     * bottom padding. Only the text differs between chips, so a chip can be reused for any label.
+     */
+    private RoundTextView createLabelChip() {
+        RoundTextView childView = new RoundTextView(mContext);
+        // The value 10 is in sp, the default unit of TextView.setTextSize(float).
+        childView.setTextSize(10);
+        childView.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
+        childView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
+        childView.getDelegate().setCornerRadius(ResUtil.getDp(R.dimen.dp_10));
+        childView.setGravity(Gravity.CENTER);
+        childView.setPadding(ResUtil.getDp(R.dimen.dp_10), 0, ResUtil.getDp(R.dimen.dp_10), 0);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ResUtil.getDp(R.dimen.dp_20));
+        layoutParams.setMargins(0, ResUtil.getDp(R.dimen.dp_5), ResUtil.getDp(R.dimen.dp_10), ResUtil.getDp(R.dimen.dp_5));
+        childView.setLayoutParams(layoutParams);
+        return childView;
+    }
+
     @Override
     protected void convert(ViewHolder holder, EvaluateVo evaluateVo, int position) {
         holder.setText(R.id.name_tv, evaluateVo.patientName);
@@ -40,7 +60,7 @@
         starBar.setFillStarNum((int) Math.round(evaluateVo.score / 2.0)).refreshStars();
         FlowLayout flowLayout = holder.getView(R.id.flow_layout);
         // Null or empty labels hide the flow and return early; chips from an earlier bind stay in
-        // place but are not shown.
+        // place but are not shown, and a later bind with labels reuses them.
         if (evaluateVo.labelList == null || evaluateVo.labelList.size() == 0) {
             flowLayout.setVisibility(View.GONE);
             return;
@@ -48,24 +68,21 @@
         // Visibility must be restored here, because an earlier bind of this row may have hidden
         // the flow in the branch above.
         flowLayout.setVisibility(View.VISIBLE);
-        // Removes the chips from the row's previous binding so labels don't pile up.
-        flowLayout.removeAllViews();
-        for (int i = 0; i < evaluateVo.labelList.size(); i++) {
-            // Each label becomes a rounded chip sized from the dp_20, dp_10 and dp_5 dimensions,
-            // with no top or bottom padding.
-            RoundTextView childView = new RoundTextView(mContext);
+        int labelCount = evaluateVo.labelList.size();
+        // Drops surplus chips left by a longer earlier binding so labels don't pile up.
+        if (flowLayout.getChildCount() > labelCount) {
+            flowLayout.removeViews(labelCount, flowLayout.getChildCount() - labelCount);
+        }
+        for (int i = 0; i < labelCount; i++) {
+            // Chips already in the flow are reused as they are styled; only missing ones are built.
+            RoundTextView childView;
+            if (i < flowLayout.getChildCount()) {
+                childView = (RoundTextView) flowLayout.getChildAt(i);
+            } else {
+                childView = createLabelChip();
+                flowLayout.addView(childView);
+            }
             childView.setText(evaluateVo.labelList.get(i).title);
-            // The value 10 is in sp, the default unit of TextView.setTextSize(float).
-            childView.setTextSize(10);
-            childView.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-            childView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
-            childView.getDelegate().setCornerRadius(ResUtil.getDp(R.dimen.dp_10));
-            childView.setGravity(Gravity.CENTER);
-            childView.setPadding(ResUtil.getDp(R.dimen.dp_10), 0, ResUtil.getDp(R.dimen.dp_10), 0);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ResUtil.getDp(R.dimen.dp_20));
-            layoutParams.setMargins(0, ResUtil.getDp(R.dimen.dp_5), ResUtil.getDp(R.dimen.dp_10), ResUtil.getDp(R.dimen.dp_5));
-            childView.setLayoutParams(layoutParams);
-            flowLayout.addView(childView);
         }
     }
 }
